Every airport lookup entry built through the metro-aware item is created without an ICAO code, even when it stands for one real airport rather than a metro grouping. The loader builds all airports this way and passes along only whether each one has a metro. The ICAO code cannot be supplied even when it is known, so it is lost for those entries. Callers should be able to give an ICAO code when they have one. Every existing way of building these items must keep working unchanged and still produce items without an ICAO code.

Today the class has one public constructor for building items from data. It takes a base code, a code, the airport name, city, country, latitude, longitude, timezone and the isMetro flag. It hands these to the base AirportLookupItem constructor and puts a literal null in the third slot, which the header comment calls the ICAO code. The header states this openly: the class is "always built without an ICAO code". No other constructor sets that slot, so no item of this class can ever carry one.

That fits a pure metro grouping such as a city code covering several airports, since such a grouping has no ICAO code. But the class is used for more than groupings. The airport loader builds each data row as one of these items and passes a hasMetro value as the last argument. getAirportGroupByBaseCode also builds items from a bare airport code. So individual airports come through this class too, and they lose their ICAO code on the way in, even though the base class has a place for it.

I want callers to be able to pass the ICAO code when they have it. The simplest shape mirrors the base class's own argument order: a second public constructor that takes the ICAO code in the third position, right after the code, as the base constructor does. That constructor calls super with the given ICAO code and sets isMetro. The existing nine-argument constructor then delegates to it with null in the ICAO position. Its behaviour stays exactly as it is, and the constructor chain has one place where fields get assigned.

I considered a setter for the ICAO code, or a factory method that clones an item and fills the code in. A setter would make the object mutable after it has been cached. AirportLookup keeps these items in tsaIsMetroCache, so a later change could surprise other holders of the same instance. A clone-based factory would need to reach into base-class state this class does not own. A constructor keeps the value set at construction time, like every other field here.

Overload resolution is safe. The new constructor takes ten arguments, the old one nine, and the Parcel constructor one. An existing call with nine arguments, such as the loader's call ending in lat, lon, data[timezone], hasMetro, or the call in getAirportGroupByBaseCode, still binds to the nine-argument form. It still sends null as the ICAO code. No caller has to change, and no caller can land on the new form by accident.

Two examples. Under both the present and the new lines, a call with "NYC", "NYC", "New York", "New York", "US", 40.7, -74.0, "America/New_York", true builds an item whose base ICAO slot is null and whose isMetro() returns true. Under the new lines only, a call with "JFK", "JFK", "KJFK", "John F Kennedy", "New York", "US", 40.64, -73.78, "America/New_York", false builds an item whose base ICAO slot is "KJFK". isMetro() returns false and hasMetro() returns true, because hasMetro is still the inverse of the flag. Passing null explicitly as the ICAO code gives the same result as the old constructor. I pass an empty string through unchanged rather than turning it into null, so this class adds no rules the base class does not already have.

Parcelling needs some thought. readFromParcel and writeToParcel hand AirportLookupItemMetro.class to ParcelReflector. The base fields such as the codes and coordinates must already survive a round trip, or metro items would lose them today. So the ICAO field probably round-trips as well, but that still has to be checked against ParcelReflector's handling of inherited fields. clone relies on Object.clone, which copies every field, so a cloned item keeps its ICAO code. The header comment becomes false once a code can be supplied, so I reword it to say that an ICAO code can be given for single-airport entries and that groupings usually go without one.

A test should check several things. The nine-argument constructor still yields a null ICAO code and the given isMetro. The ten-argument constructor passes the given ICAO code to the base. isMetro and hasMetro stay exact inverses for both forms. A parcel write followed by createFromParcel through CREATOR gives back an AirportLookupItemMetro with the same ICAO code and flag.

@@ -1,5 +1,6 @@
 /*
- * Extends AirportLookupItem with an isMetro flag, always built without an ICAO code. Its own
+ * Extends AirportLookupItem with an isMetro flag. An ICAO code can be supplied for entries that
+ * stand for a single airport; metro groupings are usually built without one. Its own
  * CREATOR hides the base one, so unparcelling yields this subclass, and both parcel methods pass
  * this class to ParcelReflector.
  */
@@ -32,7 +33,14 @@
 
     public AirportLookupItemMetro(String baseCode, String code, String airport, String cityName, String country, double latitude, double longitude, String timezone, boolean isMetro)
     {
-        super(baseCode, code, null, airport, cityName, country, latitude, longitude, timezone);
+        // Builds the item without an ICAO code, as for a metro grouping.
+        this(baseCode, code, null, airport, cityName, country, latitude, longitude, timezone, isMetro);
+    }
+
+    public AirportLookupItemMetro(String baseCode, String code, String icaoCode, String airport, String cityName, String country, double latitude, double longitude, String timezone, boolean isMetro)
+    {
+        // The ICAO code goes to the base class unchanged; null means the item has none.
+        super(baseCode, code, icaoCode, airport, cityName, country, latitude, longitude, timezone);
         this.isMetro = isMetro;
     }
 
